The privacy dialog shows a fixed notice about the privacy policy, but the notice does nothing when tapped, so a user cannot open the full policy before agreeing or refusing. Callers need a way to make the notice open the policy while the dialog stays up.

Today `setPrivacy(boolean show)` sets `txtPrivacy` to the `R.string.privacy_notice` text and only toggles its visibility. Apart from `builder()`, which hides it, nothing else touches `txtPrivacy`, so it is inert text. The dialog is built with `setCancelable(false)`, and the buttons are the only way out. That means the user is asked to accept a policy with no way to read it from the dialog. The caller in the welcome screen builds the dialog through `builder()` and then shows it, so the missing piece belongs in this class and not in each caller.

I keep `setPrivacy(boolean show)` as it is for callers and make it delegate to a new `setPrivacy(boolean show, View.OnClickListener listener)`. I could reuse `setButton`, but it dismisses the dialog before calling the listener. That is wrong here: opening the policy must leave the dialog open so the user still has to agree or refuse. So the listener is attached to `txtPrivacy` directly, with no dismiss.

On Android, `setOnClickListener(null)` still marks a view clickable. So after attaching the listener I call `setClickable(listener != null)`. The plain one-argument form then leaves the notice non-clickable, as it is today, assuming the layout does not already mark it clickable. A tappable line of text gives no hint that it is a link, so I underline it through `Paint.UNDERLINE_TEXT_FLAG` when a listener is present. When the listener is null I clear the flag, so calling the method again with null undoes the link look. This needs an import of `android.graphics.Paint`.

Examples. Today `setPrivacy(true)` gives a visible, plain, inert notice, and after the change it gives the same result. `setPrivacy(true, v -> openPolicy())` gives a visible, underlined notice that runs the listener on tap while the dialog stays shown. `setPrivacy(false, listener)` keeps the notice GONE, so the listener cannot fire. A test should check three things: the one-argument form leaves `txtPrivacy` non-clickable and not underlined, a click with a listener does not dismiss the dialog, and a later call with null removes both the click handling and the underline.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,24 @@
     }
 
     public PrivacyAlertDialog setPrivacy(boolean show) {
+        return setPrivacy(show, null);
+    }
+
+    /**
+     * A listener makes the notice an underlined link, e.g. to open the full policy. Unlike the
+     * buttons it does not dismiss the dialog, so the user still has to agree or refuse.
+     */
+    public PrivacyAlertDialog setPrivacy(boolean show, View.OnClickListener listener) {
         // The text always comes from the string resource; the flag only decides whether it is
         // shown.
         txtPrivacy.setText(R.string.privacy_notice);
         txtPrivacy.setVisibility(show ? View.VISIBLE : View.GONE);
+        txtPrivacy.setOnClickListener(listener);
+        txtPrivacy.setClickable(listener != null);
+        int flags = txtPrivacy.getPaintFlags();
+        txtPrivacy.setPaintFlags(listener != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         return this;
     }
 
